Tapping a meet whose board has no meet session key opens the join screen with an empty meet ID that the user is not allowed to edit. This is a dead end: the meet cannot be joined and the ID cannot be typed in. There is also no way to open the join screen from a bare meet ID, such as one received in a link, without first having a board.

When no ID is known, the join screen should open with the ID field editable. Callers that hold only an ID should be able to open the join screen directly.

The calendar request code and the meet activity type should be named values, so callers can match results against them.

Today `startMeet` always builds the same bundle. It sets meet type 2, sets `argMeetIdEditEnable` to false, and puts `board.getMeetSessionKey()` under `argJoinMeetId`. It then opens `MeetJoinFragment` through `NavigationUtils.startStackActivity` with `FragmentTypes.getActivityClass(8)`. The edit flag is hard-coded and does not depend on whether a key exists.

If the key is null or empty, the fragment receives an empty ID and is told not to let the user change it. It probably shows a locked, blank field with nothing to join. Both the meet list and the timeline call `startMeet` with whatever board the user tapped, so this can happen from both places.

The fix for that case is clear. The edit flag should follow the data. When there is a key, pass it and lock the field, which is exactly what happens now. When there is none, leave `argJoinMeetId` out and turn editing on, so the user can type the ID.

The second gap is related. The only way into the join screen is through a `UserBoard`. Code that has just an ID, for example from an invitation or a deep link, would need to build a fake board or copy the bundle-building lines. I want to move the bundle-building into a public method that takes a context and a meet ID string, and have `startMeet` delegate to it with `board.getMeetSessionKey()`. That gives one place that decides what the join screen receives, and both paths behave the same.

I considered an alternative: keep `startMeet` as it is and add a separate manual-entry method that always enables editing. That would leave the dead end for boards without a key. It would also split the same decision across two copies of the bundle code. Deciding in one place, keyed on `TextUtils.isEmpty`, covers both the empty-board case and the manual case. Manual entry is then simply a call with a null or empty ID, so no third method is needed.

I also want to stop scattering literal numbers. Meet type 2 and activity type 8 appear without explanation, and request code 133 is explained only in an inline comment. 8 is used by both `startMeet` and `openMeetFromCalendar`, and the new ID-based method needs it too.

I will add private constants for the meet type and the activity type, since only this class uses them. The request code goes into a public constant. Callers that pass a fragment to `openMeetFromCalendar` probably compare against 133 in their result handling, and they should be able to use the name instead. The constant keeps the value 133, so existing result checks keep working unchanged.

Here are two example boards. Take a board whose `getMeetSessionKey()` returns "abc". Today the bundle holds type 2, edit false and join id "abc". Under the new lines the ID is non-empty, so the bundle again holds type 2, edit false and join id "abc". The screen opened is the same activity class, fragment name and tag. Nothing changes for the normal case.

Now take a board whose key is null. Today the bundle holds type 2, edit false and a null join id, which gives the locked, blank screen. Under the new lines `hasMeetId` is false, so the bundle holds type 2 and edit true, with no `argJoinMeetId` entry. An empty string "" behaves the same way as null, because `TextUtils.isEmpty` treats both alike. For a null key, `getString` on the fragment side would give null in either version; the visible difference is the edit flag. For an empty key the entry is now left out instead of holding "".

On edge cases, a null board still throws in `startMeet` as it does today, because `board.getMeetSessionKey()` is still called directly. I am not changing that behaviour here, since both call sites pass the board they have just tapped. A meet ID made only of whitespace counts as non-empty and stays locked. I am not trimming, because I have no basis for deciding what counts as a valid ID. Calling the new method with null from anywhere simply opens a blank, editable join screen, which is the intended manual-entry path.

Other parts have to change with this. The file header comment says `startMeet` always turns ID editing off. That becomes false, so it needs to describe the keyless case, the new ID-based entry point and the named request code. The inline comment in `openMeetFromCalendar` mentions 133 directly and should point to the constant.

The comment inside the old `startMeet` body goes away along with those lines. It is replaced by one in the shared method that explains why the flag follows the presence of an ID. `handleOrgInvitation` is not involved and stays as it is. The `MeetJoinFragment` argument keys, the fragment names and tags, and the `arg_meet_from_calendar` key are all kept exactly. The fragments read them, and nothing about that handoff should shift.

A test should check the bundle that reaches `NavigationUtils.startStackActivity` in three cases. For a board with key "abc", expect edit false and join id "abc". For a board with a null key, expect edit true and no join id. Calling the ID method directly with "" should give the same result as the null key. A separate check should confirm that `openMeetFromCalendar` still passes 133 and activity type 8, so the refactor to constants has not shifted any value.

@@ -1,9 +1,12 @@
 /*
  * Static entry points that open meet screens. startMeet passes a board's meet session key to
- * MeetJoinFragment with ID editing turned off. handleOrgInvitation either opens the
+ * MeetJoinFragment with ID editing turned off, or opens the join screen with ID editing turned on
+ * when the board carries no key. joinMeetById does the same for a bare meet ID, so a meet can be
+ * joined from an ID alone or typed in by hand. handleOrgInvitation either opens the
  * join-organization screen or shows a conflict message. openMeetFromCalendar wraps the board as a
- * BinderItemVo and starts MeetFlowFragment for a result. None of the methods keep state; each
- * builds its arguments and hands navigation to NavigationUtils or JoinBusinessOrgActivity.
+ * BinderItemVo and starts MeetFlowFragment for a result under REQUEST_CODE_MEET_FROM_CALENDAR.
+ * None of the methods keep state; each builds its arguments and hands navigation to
+ * NavigationUtils or JoinBusinessOrgActivity.
  */
 package com.belrazo.binder.ui;
 
@@ -34,6 +37,22 @@
 public class MeetLauncher {
     private final static String TAG = "a";
 
+    /**
+     * Meet type handed to {@link MeetJoinFragment} when joining an existing meet.
+     */
+    private final static int MEET_TYPE_JOIN = 2;
+
+    /**
+     * Activity type that hosts the meet fragments.
+     */
+    private final static int MEET_ACTIVITY_TYPE = 8;
+
+    /**
+     * Request code used when {@link MeetFlowFragment} is opened from the calendar, so callers can
+     * match the result in onActivityResult.
+     */
+    public final static int REQUEST_CODE_MEET_FROM_CALENDAR = 133;
+
 
     /**
      * Private constructor: the class holds only static methods.
@@ -41,15 +60,35 @@
     private MeetLauncher() {
     }
 
+    /**
+     * Open the join screen for the meet attached to a board. When the board carries a meet session
+     * key it is filled in and locked; otherwise the user is asked to type the meet ID.
+     *
+     * @param board board whose meet should be joined
+     */
     public static void startMeet(Context context, UserBoard board) {
+        joinMeetById(context, board.getMeetSessionKey());
+    }
+
+    /**
+     * Open the join screen for a meet by its ID.
+     *
+     * @param meetId meet ID to join; when empty the screen opens with ID editing enabled so the
+     *               user can enter it
+     */
+    public static void joinMeetById(Context context, String meetId) {
+        boolean hasMeetId = !TextUtils.isEmpty(meetId);
+
         Bundle bundle = new Bundle();
-        bundle.putInt(MeetJoinFragment.argMeetType, 2);
-        bundle.putBoolean(MeetJoinFragment.argMeetIdEditEnable, false);
-        // The board's meet session key is passed as the meet id to join, and the flag above tells
-        // the fragment that ID editing is off.
-        bundle.putString(MeetJoinFragment.argJoinMeetId, board.getMeetSessionKey());
+        bundle.putInt(MeetJoinFragment.argMeetType, MEET_TYPE_JOIN);
+        // A known meet ID is passed as the meet id to join and ID editing is turned off; without
+        // one the fragment lets the user type the ID instead of showing an empty, locked field.
+        bundle.putBoolean(MeetJoinFragment.argMeetIdEditEnable, !hasMeetId);
+        if (hasMeetId) {
+            bundle.putString(MeetJoinFragment.argJoinMeetId, meetId);
+        }
 
-        NavigationUtils.startStackActivity(context, FragmentTypes.getActivityClass(8),
+        NavigationUtils.startStackActivity(context, FragmentTypes.getActivityClass(MEET_ACTIVITY_TYPE),
                 MeetJoinFragment.class.getName(), bundle, MeetJoinFragment.TAG);
     }
 
@@ -96,15 +135,16 @@
         binderItem.loadFrom(board);
 
         Bundle args = new Bundle();
-        // The wrapped item travels under the key arg_meet_from_calendar, and 133 is the request
-        // code passed with the fragment so the result can be matched to it.
+        // The wrapped item travels under the key arg_meet_from_calendar, and
+        // REQUEST_CODE_MEET_FROM_CALENDAR (133) is the request code passed with the fragment so
+        // the result can be matched to it.
         args.putParcelable("arg_meet_from_calendar", Parcels.wrap(binderItem));
 
         NavigationUtils.startFragmentForResult(
                 activity,
                 fragment,
-                133,
-                FragmentTypes.getActivityClass(8),
+                REQUEST_CODE_MEET_FROM_CALENDAR,
+                FragmentTypes.getActivityClass(MEET_ACTIVITY_TYPE),
                 MeetFlowFragment.class.getName(),
                 args,
                 MeetFlowFragment.TAG);
